The test phone can only tap keys: a press and its release both reach the canvas before the next frame, so no frame ever sees a key down. Tests therefore cannot move the hero with a held direction, keep firing, or hold a direction and SELECT together, as a player does. The phone helper should let a test press keys, keep them down for as many frames as it likes, release them, and wait for a state or overlay screen while a key stays held. It should also capture printed output during a hold. Existing tap, keys and frames calls must behave as they do now.

Today every key a test sends goes through tap. It calls canvas.keyPressed and canvas.keyReleased back to back, then runs 1 + after frames. The comment in tap says it plainly: that frame sees a press that is already released. keys just loops over tap with 20 frames after each key. For menu navigation that is exactly right. But it means the helper has no way at all to present a key that stays down. The game almost certainly reads held keys in its update for continuous things such as walking or repeated fire. Those paths cannot be reached from a test.

Take one example. Under the present lines, tap(RIGHT, 5) delivers press and release, then runs six frames. In every one of them RIGHT is already up. What I want is that hold(RIGHT, 5, 0) delivers the press, runs five frames with RIGHT down, and then delivers the release. A second example is the chord hold(new int[] {RIGHT, SELECT}, 3, 2). It presses RIGHT then SELECT, runs three frames with both down, releases SELECT then RIGHT, and runs two more frames. Nothing in the current file can express either of these.

The core of the change is a record of which keys the phone currently has down. I am adding a field, held, a Vector of Integer key codes in the order they went down. The file already uses raw java.util.Vector, fully qualified, for pendingSpawns and units, so this fits its style with no new import. Built on that are press, release and releaseAll. press sends keyPressed only when the key is not already held, because a real phone never sends a second press without a release in between. release sends keyReleased only when removeElement actually found the key, for the same reason in the other direction. releaseAll releases from the last element backwards until the Vector is empty.

On top of those sit the conveniences tests will actually call. hold with one key and hold with an array press, run count frames, release, and then run after frames. I keep the after parameter so hold reads like tap, which already takes after. The array form is the real one, and the single-key form wraps its code in a one-element array. I considered making hold press, run frames and leave the key down, letting tests call release themselves. But press and release already give that. A hold that cleans up after itself is the safer default for a one-line test step.

The chord case needs care. If a test has pressed UP with press and then calls hold on UP and SELECT, hold must not release UP, which the caller still owns. So before pressing, hold records for each entry whether it was already held. It then releases only the ones it pressed itself. The same bookkeeping handles a key listed twice in the array. The first entry is marked as pressed by this call. The second sees the key already held, so it is neither pressed nor released again, and the canvas gets exactly one press and one release.

hold runs its frames inside try with the releases in finally, in reverse order. printedDuring already uses the same shape to restore System.out when a frame throws. The point here is that a Phone never keeps keys marked as held after a failed step. The frames(after) call sits after the finally, so it only runs when the held frames succeeded. That matches tap, which also does not run its trailing frames if an earlier frame throws.

tap has to agree with the new record. If a test taps a key it is currently holding, the current body would send a second keyPressed while the key is down, and held would still list the key afterwards. I am changing tap so that, for a held key, it only releases it. That sends keyReleased and drops the key from held, and then it runs 1 + after frames as before. For a key that is not held, which covers every existing caller since nothing could hold keys until now, the body is the same press, release and frames(1 + after). Menu navigation through keys and the tap calls in the menu and result tests therefore behave exactly as today.

Waiting is the other thing tests need while a key is down. Typical cases are holding a direction until a level ends or until the overlay reaches a given screen. The file already has until(wanted, limit) and untilScreen(wanted, limit), both returning booleans. I am adding holdUntil and holdUntilScreen. Each notes whether the key was already held, presses it, returns the result of the matching wait, and releases the key in finally unless the caller held it beforehand. Reusing until and untilScreen keeps one definition of the limit and of the state 7 condition for the overlay. Copying those loops would let them drift apart.

printedDuring captures output around keys and frames, which is how the menu test checks for "startVibra". With holds, a test will want the same capture around a held chord. The likely case is checking that holding fire prints a vibration call on every frame rather than once. printedWhileHolding does that. It calls EmulatorRunner.capture, runs hold(keyCodes, count, 0), and reads EmulatorRunner.printed in finally, mirroring printedDuring line for line.

Tests also need to check what the phone thinks is down. isHeld answers for a single key code. heldKeys returns a fresh int array in press order, so a test can assert that, for example, a chord left nothing behind, meaning heldKeys().length is 0. I am placing these next to the other small readers such as menuId, which is where someone would look for them. isHeld is used by press, tap, hold and the waits, and a Java method can be called from earlier in the file, so that placement is harmless.

The header comment says tests call atMenu or playing and then "tap, keys or frames". The class Javadoc says only that keys go through the canvas. Both now leave out half the input model, so I am extending them to say that keys can also be pressed, held across frames and released. frames itself needs no change. It only calls update(50) and paint, and held keys stay down across it simply because no release is sent.

Some edge cases I am deliberately accepting. hold with a count of 0 sends press and release before any frame and then runs after frames. That is a tap with one frame fewer, which is consistent with the parameters as given. A new Phone, including new Phone(false) on an existing store, starts with an empty held Vector, since the field is initialised per instance. A Phone that a test abandons with keys still down affects nothing else, because every Phone wraps its own canvas. releaseAll exists for tests that want to end tidily.

The tests that should come with this pin down the contract rather than game balance. After hold(RIGHT, 1, 0), heldKeys() is empty, and isHeld(RIGHT) is true if checked between press and release. Holding a key someone pressed earlier leaves it held afterwards. A tap on a held key releases it. holdUntil returns the same value until would. In play, holding a direction for a few frames should move engine().hero.worldX, while a tap of the same key should not move it by the same amount. That last test is the behaviour the current helper cannot show.

@@ -3,7 +3,8 @@
  * canvas, and each frame is update(50) then paint into an offscreen 128x128 image. Helpers bring
  * the game to the menu or into a running level, place enemies and shells where the turret or hero
  * will meet them, and read private state by reflection. Tests call atMenu or playing first, then
- * tap, keys or frames, then check fields.
+ * tap, keys or frames, or press, hold and release for keys that stay down across frames, then
+ * check fields.
  */
 import java.lang.reflect.Field;
 
@@ -13,7 +14,8 @@
 
 /**
  * Plays the game as the phone does: a new STABMIDlet, keys through its canvas, and frames as
- * GameLoop runs them (update(50), then paint).
+ * GameLoop runs them (update(50), then paint). Keys are either tapped within one frame or held
+ * down across frames until they are released.
  */
 public class Phone
 {
@@ -26,6 +28,10 @@
 	 * Offscreen target for paint, sized to the 128x128 screen.
 	 */
 	private Graphics graphics = Image.createImage(128, 128).getGraphics();
+	/**
+	 * Key codes pressed through press or hold and not yet released, in the order they went down.
+	 */
+	private java.util.Vector held = new java.util.Vector();
 
 	/**
 	 * A new MIDlet on the record store as it is; wipe drops the store first.
@@ -99,6 +105,27 @@
 			frames(1);
 		}
 		return state() >= 7 && screen() == wanted;
+	}
+
+	/**
+	 * Holds a key down while frames run until the overlay shows screen, at most limit of them,
+	 * then releases it unless it was held before.
+	 */
+	public boolean holdUntilScreen(int keyCode, int wanted, int limit)
+	{
+		boolean wasHeld = isHeld(keyCode);
+		press(keyCode);
+		try
+		{
+			return untilScreen(wanted, limit);
+		}
+		finally
+		{
+			if (!wasHeld)
+			{
+				release(keyCode);
+			}
+		}
 	}
 
 	public int screen()
@@ -180,6 +207,43 @@
 		frames(20);
 	}
 
+	/**
+	 * Presses a key and leaves it down, so every frame run until it is released sees it held.
+	 */
+	public void press(int keyCode)
+	{
+		// A key that is already down is not pressed again: the phone sends no second press
+		// without a release between them.
+		if (isHeld(keyCode))
+		{
+			return;
+		}
+		canvas.keyPressed(keyCode);
+		held.addElement(new Integer(keyCode));
+	}
+
+	/**
+	 * Releases a key held through press or hold; a key that is not down is left alone.
+	 */
+	public void release(int keyCode)
+	{
+		if (held.removeElement(new Integer(keyCode)))
+		{
+			canvas.keyReleased(keyCode);
+		}
+	}
+
+	/**
+	 * Releases every held key, last pressed first.
+	 */
+	public void releaseAll()
+	{
+		while (!held.isEmpty())
+		{
+			release(((Integer) held.lastElement()).intValue());
+		}
+	}
+
 	public void frames(int count)
 	{
 		for (int i = 0; i < count; i++)
@@ -191,13 +255,23 @@
 	}
 
 	/**
-	 * Presses and releases a key within one frame, then runs the frames after it.
+	 * Presses and releases a key within one frame, then runs the frames after it. A key already
+	 * held through press or hold is only released, since the phone sends no second press for a
+	 * key that is down.
 	 */
 	public void tap(int keyCode, int after)
 	{
-		// Both arrive before the next frame, so that frame sees a press that is already released.
-		canvas.keyPressed(keyCode);
-		canvas.keyReleased(keyCode);
+		if (isHeld(keyCode))
+		{
+			release(keyCode);
+		}
+		else
+		{
+			// Both arrive before the next frame, so that frame sees a press that is already
+			// released.
+			canvas.keyPressed(keyCode);
+			canvas.keyReleased(keyCode);
+		}
 		frames(1 + after);
 	}
 
@@ -211,6 +285,48 @@
 			// 20 frames after each tap leave time for the panels to slide.
 			tap(keyCodes[i], 20);
 		}
+	}
+
+	/**
+	 * Holds a key down for count frames, releases it and runs the frames after it. Unlike tap, a
+	 * count of 1 or more lets frames see the key down.
+	 */
+	public void hold(int keyCode, int count, int after)
+	{
+		hold(new int[] {keyCode}, count, after);
+	}
+
+	/**
+	 * Holds keys down together for count frames, such as a direction with SELECT, then releases
+	 * them and runs the frames after. Keys that were already held stay held.
+	 */
+	public void hold(int[] keyCodes, int count, int after)
+	{
+		// Only the keys this call presses are released by it; a key held before, or listed twice,
+		// is pressed and released once at most.
+		boolean[] pressed = new boolean[keyCodes.length];
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			pressed[i] = !isHeld(keyCodes[i]);
+			press(keyCodes[i]);
+		}
+		try
+		{
+			frames(count);
+		}
+		finally
+		{
+			// Released in reverse order, and even when a frame throws, so the phone never keeps
+			// keys marked as held after a failed step.
+			for (int i = keyCodes.length - 1; i >= 0; i--)
+			{
+				if (pressed[i])
+				{
+					release(keyCodes[i]);
+				}
+			}
+		}
+		frames(after);
 	}
 
 	/**
@@ -235,6 +351,26 @@
 	}
 
 	/**
+	 * What the game and the emulator print to standard output while the keys are held down
+	 * together for count frames.
+	 */
+	public String printedWhileHolding(int[] keyCodes, int count)
+	{
+		String printed;
+		EmulatorRunner.capture();
+		try
+		{
+			hold(keyCodes, count, 0);
+		}
+		finally
+		{
+			// As in printedDuring, System.out is restored even when a frame throws.
+			printed = EmulatorRunner.printed();
+		}
+		return printed;
+	}
+
+	/**
 	 * Whether the display shows screen, waiting up to two seconds: the emulator switches screens
 	 * on its own thread.
 	 */
@@ -274,6 +410,27 @@
 	}
 
 	/**
+	 * Whether the key is down through press or hold.
+	 */
+	public boolean isHeld(int keyCode)
+	{
+		return held.contains(new Integer(keyCode));
+	}
+
+	/**
+	 * The keys held down now, in the order they were pressed.
+	 */
+	public int[] heldKeys()
+	{
+		int[] keyCodes = new int[held.size()];
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			keyCodes[i] = ((Integer) held.elementAt(i)).intValue();
+		}
+		return keyCodes;
+	}
+
+	/**
 	 * Runs frames until the canvas reaches state, at most limit of them.
 	 */
 	public boolean until(int wanted, int limit)
@@ -283,6 +440,27 @@
 			frames(1);
 		}
 		return state() == wanted;
+	}
+
+	/**
+	 * Holds a key down while frames run until the canvas reaches state, at most limit of them,
+	 * then releases it unless it was held before.
+	 */
+	public boolean holdUntil(int keyCode, int wanted, int limit)
+	{
+		boolean wasHeld = isHeld(keyCode);
+		press(keyCode);
+		try
+		{
+			return until(wanted, limit);
+		}
+		finally
+		{
+			if (!wasHeld)
+			{
+				release(keyCode);
+			}
+		}
 	}
 
 	public static Object get(Object owner, String name)
